A tappable text range made with Clickable always takes whatever color is already on the text, so making it stand out needs a second, separate color span over the same range. Let a range optionally carry its own text color; existing ranges must look and behave as they do now.

Clickable holds only a listener, and its updateDrawState does nothing except switch the underline off. Because it never calls super, the paint's link color is ignored too, so a tappable range comes out in whatever color the paint already has. Anyone who wants the range to look tappable has to build a ForegroundColorSpan and keep its start and end in step with the Clickable. One adapter and a chat screen construct Clickable directly with a listener, so they probably need that pairing whenever they want a highlight.

I want the color to be an optional second constructor argument, applied in updateDrawState. Calling super instead would be shorter, but it would bring in the link color for every existing range that has no later color span and change how those look. The one-argument constructor stays and delegates with null, so current callers compile and draw as before. I use a nullable Integer rather than an int with a reserved value, because every int is a legitimate color: 0 is transparent and -1 is opaque white, so neither can safely mean "none".

Take a range in text whose paint color is 0xFF333333. Today new Clickable(l) leaves the paint at 0xFF333333 with no underline, and it does the same afterwards. With new Clickable(l, 0xFF6BA4FF) the paint becomes 0xFF6BA4FF, still without an underline, and a tap still reaches l through the unchanged onClick. A null listener with a color gives a colored range that does nothing on tap.

One limit deserves a comment: character styles are applied in turn, so a ForegroundColorSpan set later over the same range still wins. The argument is also a color value, not a resource id, and the compiler will not catch that mix-up. The existing remark that the color comes from the ForegroundColorSpans stops being wholly true, so it has to be reworded. A test should call updateDrawState on a TextPaint with a known color and check that it is kept without the argument, replaced with it, and that 0 counts as a real color.

@@ -158,9 +158,18 @@
      */
     public static class Clickable extends ClickableSpan implements View.OnClickListener {
         private final View.OnClickListener listener;
+        // Null means the range has no color of its own; every int, 0 included, is a real color.
+        private final Integer textColor;
 
         public Clickable(View.OnClickListener l) {
+            this(l, null);
+        }
+
+        // color is a color value, not a resource id. A ForegroundColorSpan set later over the
+        // same range still overrides it.
+        public Clickable(@Nullable View.OnClickListener l, @Nullable Integer color) {
             listener = l;
+            textColor = color;
         }
 
         @Override
@@ -172,8 +181,11 @@
 
         @Override
         public void updateDrawState(TextPaint ds) {
-            // Not calling super skips ClickableSpan's link color as well as its underline, so the
-            // color comes from the ForegroundColorSpans.
+            // Not calling super skips ClickableSpan's link color as well as its underline, so
+            // without a textColor the color comes from the ForegroundColorSpans or the TextView.
+            if (textColor != null) {
+                ds.setColor(textColor);
+            }
             ds.setUnderlineText(false);
         }
 
